The requests on the owner data query detail screen get in each other's way. The progress bar disappears as soon as one request answers, even when another is still loading, and after a successful reply it vanishes while the reload is running. Tapping send again before the first reply is answered posts it twice. Posting a reply also downloads the attachments again, although a reply does not change them.

The bar should stay up until everything on the screen has finished. Only one reply should be sent at a time, with further taps ignored meanwhile. A successful reply should refresh the replies only.

The screen runs three requests: the reply list, the attachment list and the saving of a new reply. Each one calls showProgressBar before it goes out and dismissProgressBar from its own callbacks, as if it were alone. In practice they overlap. initData starts the replies and the attachments one after the other, and a successful save starts both again from inside its own onNext.

The bar methods are inherited, so I only infer what they do. They take no argument and are called from all three requests, so they probably drive a single bar with no notion of who asked for it. On that reading, the first dismissProgressBar hides the bar for everybody, whoever is still waiting.

Opening the screen shows it plainly. Suppose the replies arrive first. Under the present lines both requests call showProgressBar, then getEvaluate's onNext calls dismissProgressBar, and the bar is gone while selectProjDateAtts is still outstanding. The user sees a screen that claims to be ready while its picture grid has not been filled yet.

Sending a reply is worse. Take the text "ok" and an answer with status "0000". At present onNext dismisses the bar, shows the success toast, clears the input and calls initData, which brings the bar up again for the two reloads. Then the save's own onCompleted runs straight after onNext and dismisses it once more. Both reloads have barely started, and nothing on screen says so.

The remedy is to count. A field, mRunningRequests, holds how many requests are in flight. The bar goes up when the count leaves 0 and comes down when it returns to 0. For the opening case the count goes 0, 1, 2, then 1 when the replies finish, with the bar still up, and 0 when the attachments finish, which is when dismissProgressBar is called.

For the "ok" reply the count is 1 while the save runs. Its onNext starts getEvaluate, which makes it 2, the save's completion brings it back to 1, and the end of the reply reload brings it to 0. The bar stays up in one stretch from the tap until the new list is in. It works because the reload subscribes inside onNext, before the save's onCompleted gets its turn, so the count never touches 0 in between.

I put the counting in one abstract inner class, RequestSubscriber, instead of adding counter lines to each anonymous subscriber. The three onCompleted and onError bodies are identical today, with the same log text, the same server_error toast and the same dismissal, so they have an obvious common home. What remains at each call site is onNext, the only part that differs. Another option is to combine the replies and the attachments into one stream with zip, but then a failure of one would discard the result of the other, while today each can succeed alone.

The increment sits in onStart, which RxJava calls on the subscribing thread while subscribe runs, before the request goes out. The callbacks are delivered through AndroidSchedulers.mainThread(), and the calls to subscribe come from a click, from onNext or from the activity's set-up, which should all be on the main thread too. A plain int is therefore enough and needs no locking. Each subscriber gets one terminal call, either onCompleted or onError, so each increment is matched by one decrement. That includes the case where onNext itself throws, since RxJava routes that to onError.

The double post has a separate cause. commit has nothing that remembers a save under way, so a second tap before the answer finds the text still in the input and sends it again. The input is only cleared in the success branch. Whether the bar blocks touches I do not know, and it should not be what correctness rests on. A flag, mSavingReply, makes commit return at once while a save is running.

I considered disabling mTvOk instead. That would have to be undone when the request ends, and the request can end after the user has left the screen. If the base class unbinds its views at that point, which is possible, touching the view in a terminal callback could crash. A boolean has no such problem, and it leaves the button looking as it does now. The flag is reset through a small onFinished hook that the base subscriber calls on success and on failure alike, so a failed save can be sent again with the text still in place.

After a successful save I call getEvaluate directly in place of initData. The reply list is the only thing the save is meant to change, and the attachments are keyed by mTableType and mProjId from the Intent, which stay fixed. The network check that initData makes before getEvaluate goes along with the call. With the attachment request in its own method, getAttachments, initData simply becomes the two loads side by side.

There is one consequence to accept. If the attachments fail when the screen opens, posting a reply currently happens to retry them, and it no longer will. That retry is an accident of reusing initData and nobody would look for it there, so I do not preserve it. Reopening the screen, which OwnerDataQueryActivity does with an ordinary Intent, loads them again. The launch itself needs nothing new.

A smaller shift in timing comes with this. The save's onNext currently drops the bar before its toast, and a failed save will now show the failure toast a moment before onCompleted takes the bar down. The toast itself still does not wait for completion. Messages, status handling and request arguments keep their present values. The opening comment and the one in parseJson speak of reloading the attachments, so they need new wording.

A test should hold the responses back and release them in a chosen order. With both loads pending, finishing either one must leave the bar up, and finishing the second must dismiss it, including when one of them ends in onError. Two taps on send before the answer must give one saveReply call, and a tap after a failure must give another. A save answered with "0000" must trigger one more getReplyList call and no further selectProjDateAtts call, with the bar up until that reply list is in.

@@ -3,9 +3,10 @@
  * post a new reply. initView reads projId, tableType and title from the launching Intent. initData
  * then makes two separate requests: getEvaluate loads replies into the list through
  * EvaluateAdapter, and selectProjDateAtts loads attachment URLs that initPictureChoose puts into
- * the picture grid. commit sends the trimmed reply text through saveReply. On status "0000" it
- * clears the input and runs initData again, so both lists are fetched anew. Each request pairs its
- * own showProgressBar with dismissProgressBar calls.
+ * the picture grid. commit sends the trimmed reply text through saveReply, one reply at a time. On
+ * status "0000" it clears the input and fetches the replies anew; the attachments are left alone.
+ * All requests subscribe through RequestSubscriber, which keeps the shared progress bar up until
+ * the last running request is over.
  */
 package user.rallanix.com.activity.app.partysupervision;
 
@@ -72,6 +73,14 @@
      */
     private int mProjId;
     private int mTableType;
+    /**
+     * Number of requests still in flight. Only RequestSubscriber changes it, on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * True from sending a reply until that request has succeeded or failed.
+     */
+    private boolean mSavingReply;
 
     @Override
     public int setLayoutResID() {
@@ -95,42 +104,33 @@
         // Network is checked separately for each request. When it is absent neither request runs
         // and no message is shown.
         if (NetUtils.isNet(mContext)) getEvaluate();
-        if (NetUtils.isNet(mContext)) {
-            showProgressBar();
-            // The attachment query uses the tableType and projId from the Intent, not the global
-            // project id that getEvaluate and commit use.
-            NetUtils.getRetrofit().create(OwnerApi.class)
-                    .selectProjDateAtts(GlobalVariable.getAccessToken(),
-                            GlobalVariable.getOwnerCompanyid(),
-                            mTableType, mProjId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DataQueryDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-                            LogPrint.logILsj(TAG, "----onCompleted");
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogPrint.logILsj(TAG, "----onError");
-                            ToastUtils.showToast(mContext, getString(R.string.server_error));
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(DataQueryDetailBean bean) {
-                            LogPrint.logILsj(TAG, bean.toString());//bean已解析
-                            parseJson(bean);
-                        }
-                    });
-        }
+        if (NetUtils.isNet(mContext)) getAttachments();
     }//initData
 
+    /**
+     * Loads the attachments of this category. Posting a reply does not change them, so commit does
+     * not call this.
+     */
+    private void getAttachments() {
+        // The attachment query uses the tableType and projId from the Intent, not the global
+        // project id that getEvaluate and commit use.
+        NetUtils.getRetrofit().create(OwnerApi.class)
+                .selectProjDateAtts(GlobalVariable.getAccessToken(),
+                        GlobalVariable.getOwnerCompanyid(),
+                        mTableType, mProjId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<DataQueryDetailBean>() {
+                    @Override
+                    public void onNext(DataQueryDetailBean bean) {
+                        LogPrint.logILsj(TAG, bean.toString());//bean已解析
+                        parseJson(bean);
+                    }
+                });
+    }//getAttachments
+
     private void parseJson(DataQueryDetailBean bean) {
-        // A null bean or an empty or missing list returns early, so a reload with no attachments
-        // leaves the grid showing the previous URLs.
+        // A null bean or an empty or missing list leaves the grid as it is.
         if (bean != null) {
             List<DataQueryDetailBean.ReturnDataBean> data = bean.returnData;
             if (data != null && data.size() != 0) {
@@ -203,6 +203,9 @@
     }
 
     private void commit() {
+        // The input keeps its text until the server has answered, so a second tap in the meantime
+        // would post the same reply again.
+        if (mSavingReply) return;
         // Whitespace-only input trims to empty (for example "  " becomes ""), so it gets the
         // prompt toast and nothing is sent.
         if (TextUtils.isEmpty(mEtHuifu.getText().toString().trim())) {
@@ -219,31 +222,20 @@
                 saveReplyBean.initProjectId = GlobalVariable.getOwnerProjectid();
                 saveReplyBean.replyUserName = GlobalVariable.getUserName();
                 saveReplyBean.replayContext=mEtHuifu.getText().toString().trim();
-                showProgressBar();
+                mSavingReply = true;
                 NetUtils.getRetrofit().create(OwnerApi.class)
                         .saveReply(saveReplyBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
+                        .subscribe(new RequestSubscriber<BaseBean>() {
                             @Override
-                            public void onCompleted() {
-                                LogPrint.logILsj(TAG, "----onCompleted");
-                                dismissProgressBar();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogPrint.logILsj(TAG, "----onError");
-                                ToastUtils.showToast(mContext, getString(R.string.server_error));
-                                dismissProgressBar();
+                            protected void onFinished() {
+                                mSavingReply = false;
                             }
 
                             @Override
                             public void onNext(BaseBean bean) {
                                 LogPrint.logILsj(TAG, bean.toString());//bean已解析
-                                // The bar is dismissed here and again in onCompleted, so the
-                                // result toast does not wait for completion.
-                                dismissProgressBar();
                                 if (bean == null) {
                                     ToastUtils.showToast(mContext, "新增失败");
                                 } else {
@@ -254,10 +246,9 @@
                                     if ("0000".equals(statusCode)) {
                                         ToastUtils.showToast(mContext, "新增成功");
                                         mEtHuifu.setText("");
-                                        // Calling initData again fetches both the replies and the
-                                        // attachments, so the new reply shows up if the server
-                                        // returns it.
-                                        initData();
+                                        // Only the replies are fetched again. This starts before
+                                        // the save completes, so the bar stays up in between.
+                                        if (NetUtils.isNet(mContext)) getEvaluate();
                                     } else {
                                         ToastUtils.showToast(mContext, "新增失败");
                                         LogPrint.logILsj(TAG, bean.getStatusDesc());
@@ -274,7 +265,6 @@
      * arguments.
      */
     private void getEvaluate() {
-        showProgressBar();
         NetUtils.getRetrofit().create(OwnerApi.class)
                 .getReplyList(GlobalVariable.getAccessToken(),
                         GlobalVariable.getOwnerCompanyid(),
@@ -282,24 +272,10 @@
                         mTableType, mTableType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReplyListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogPrint.logILsj(TAG, "----onCompleted");
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogPrint.logILsj(TAG, "----onError");
-                        ToastUtils.showToast(mContext, getString(R.string.server_error));
-                        dismissProgressBar();
-                    }
-
+                .subscribe(new RequestSubscriber<ReplyListBean>() {
                     @Override
                     public void onNext(ReplyListBean bean) {
                         LogPrint.logILsj(TAG, bean.toString());//bean已解析
-                        dismissProgressBar();
                         if (bean != null) {
                             List<ReplyListBean.ReturnDataBean> data = bean.returnData;
                             // A new adapter replaces the list's content only when replies exist.
@@ -314,6 +290,49 @@
     }//getEvaluate
 
     /**
+     * Base of every request on this screen. The progress bar is shared, so it is shown for the
+     * first running request and dismissed only after the last one is over.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // subscribe calls this on the subscribing thread, before the request goes out.
+            if (mRunningRequests == 0) {
+                showProgressBar();
+            }
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogPrint.logILsj(TAG, "----onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogPrint.logILsj(TAG, "----onError");
+            ToastUtils.showToast(mContext, getString(R.string.server_error));
+            finishRequest();
+        }
+
+        /**
+         * Called once when the request is over, after success and failure alike.
+         */
+        protected void onFinished() {
+        }
+
+        private void finishRequest() {
+            onFinished();
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                dismissProgressBar();
+            }
+        }
+    }
+
+    /**
      * This is an inner class so that getView can use the activity's mContext. The row data comes
      * from the datas list held by DefaultBaseAdapter.
      */
